Toggling a flower on a comment reloads the list from its first page. A user who has scrolled through several pages loses the later rows and their place, and has to load those pages again to continue reading. After a successful toggle, all the rows already loaded should stay on screen at the same scroll position, with their content, including the flower state, still coming from the server. Comments the server no longer returns should disappear. If a later page fails to come back, the list should end at the last refreshed row and offer a retry. Pull-to-refresh should still start over from the first page.

When a flower toggle succeeds, the observer of likeLiveData calls initData(), and its comment says that the whole list is reloaded from the first page so that is_flower comes back from the server. A first-page result replaces the rows in the adapter, and only a further page is appended. So a toggle deep in the list throws away everything after page one.

Suppose a page holds 10 comments, 30 rows are loaded, and the user taps the flower at position 24. Today the reload leaves 10 rows, position 24 no longer exists, and the list falls back to the end of page one. The user has to load two more pages to see the flower they have just given. The toggle works, but its cost grows with how far the user has read.

The shortest remedy would be to flip is_flower on the tapped item and redraw that row. I decide against it because the present comment states that the value is meant to come from the server, and a flower count or another field on the row probably changes as well. Guessing those values locally gives the screen a second source of truth.

Saving the scroll offset and restoring it after initData() does not help either, because the row at that offset is gone once page one has replaced the list. Reloading only the first page and keeping the old rows behind it is also wrong. The view model would then probably stand at page one, and the next load-more would append page two a second time.

What remains is to request again as many pages as the loaded rows need, and to write the fresh rows over the old ones in place. The adapter's setData replaces one row and notifies only that row, so the list never shrinks during the reload and the scroll position needs no saving. The view model's paging also ends where the rows end, so a later load-more continues with the right page.

Three pieces of state are enough: whether a reload is running, how many rows from the top it has rewritten, and whether another toggle succeeded in the meantime. I compare the rewritten count with the adapter's current size instead of a size stored at the start. If a page the user asked for by scrolling arrives before the reload's first page, it is appended as usual, and the reload simply has more rows to cover.

In the example, page one now rewrites positions 0 to 9 and the count becomes 10, which is below 30, so the next page is requested. Page two brings the count to 20 and page three to 30, where the reload stops. Position 24 has been rewritten with the server's is_flower and the user has not moved. If the server now has only 27 comments, page three brings 7 rows and hasMore is false, so the last 3 old rows are dropped and the footer shows the end of the list.

The present code reads hasMore only for further pages, so I do not rely on its value in a first-page response. After page one, the reload goes on if that page brought rows and older rows are still waiting. If page one already covers everything, the footer is set to complete, and the usual load-more finds out whether anything follows. An empty first page ends the reload at once and leaves the list empty, because nothing has been rewritten and every old row is dropped.

I request each next page through rvEvaluate.post and not directly from the observer. The view model may update its page number only after it has delivered the result, and a nested call could then ask for the same page again. Posting lets the delivery finish first. The posted block also checks that the reload is still running, since a pull-to-refresh may have ended it.

The load-more listener can fire while a reload is running, if the user reaches the footer. A second request at that moment would mix its page with the reload's pages, so the listener does nothing then. The footer stays in its loading state until the reload ends, and the reload settles it with loadMoreComplete, loadMoreEnd or loadMoreFail. Likewise, a second toggle that succeeds during a reload is remembered and starts one more reload afterwards, since pages already fetched may predate it.

Failure needs its own handling. If page two fails after page one has been rewritten, the paging stands behind the old rows, and a retry would bring some of them twice. So the rows past the rewritten count are dropped and the footer shows loadMoreFail: in the example, 10 rows remain with a retry below them. That loses rows, but it keeps the list free of duplicates. If page one itself fails, the rows stay as they are and the refresh ends as failed, which is also what happens today when the page is not above 1. The only addition is that a footer left loading by the silent listener is switched to failed.

Pull-to-refresh keeps its meaning of starting over. Its listener ends any running reload and forgets a remembered toggle, so the first page that follows replaces the list in the ordinary way. Overlapping requests still rely on responses arriving in the order they were sent, much as they do now when a refresh overtakes a load-more. If a pull is still in flight when a toggle succeeds, the second first page restarts the count at 0.

The price is one request per loaded page after a toggle, where there is one today. For a comment list that is probably acceptable, and the pages are fetched one after another, not all at once. Whether handlerResponseStatus shows a progress indicator for each of those requests still has to be checked on a device. ModelInfoFragment opens this screen through open with a context and a user id, and that call is untouched.

A test should load three pages, toggle a row on the third, and expect 30 rows with the new is_flower at the same position, and exactly three list requests after the toggle. Further cases are a last page that comes back shorter, a failure on page two that leaves 10 rows, a second toggle during the reload that leads to exactly one more reload, and a pull-to-refresh during the reload that ends with page one only. A list with a single page should send just the first-page request as part of the reload itself.

@@ -3,8 +3,9 @@
  * a commenter's page or toggle a flower on a comment. open() puts the user id into the intent.
  * initData and pull-to-refresh request the first page, and the adapter's load-more listener
  * requests further pages. Results arrive through modelCommentListLiveData, which replaces or
- * appends rows and ends the refresh or load-more state. A successful flower toggle reloads the
- * first page.
+ * appends rows and ends the refresh or load-more state. A successful flower toggle reloads all the
+ * loaded pages one after another and overwrites their rows in place, so the user keeps their
+ * position in the list.
  */
 package com.jalvetec.qianmo.ui.home
 
@@ -37,6 +38,15 @@
 
     var myAdapter: AllEvaluateAdapter
 
+    // True while the loaded rows are being reloaded after a flower toggle.
+    private var reloading = false
+
+    // Number of rows, counted from the top, that the running reload has already overwritten.
+    private var reloadedRows = 0
+
+    // Set when another toggle succeeds during a reload, so that one more reload follows.
+    private var reloadAgain = false
+
     // The adapter is built when the activity object is constructed, before any view exists. The
     // load-more lambda reads viewModel and intent only when load-more fires.
     init {
@@ -45,13 +55,19 @@
             loadMoreModule?.setOnLoadMoreListener {
                 // This call omits the true flag that refresh and initData pass, which marks it as
                 // a further-page request. A missing user id falls back to 1.
-                viewModel.modelComment(intent.getLongExtra(EXTRA_USER_ID, 1L))
+                // A running reload requests its own pages and settles the footer when it ends.
+                if (!reloading) {
+                    viewModel.modelComment(intent.getLongExtra(EXTRA_USER_ID, 1L))
+                }
             }
         }
     }
 
     override fun initUI() {
         refreshEvaluate.setOnRefreshListener {
+            // Pulling starts over from the first page, so a running reload is given up.
+            reloading = false
+            reloadAgain = false
             viewModel.modelComment(intent.getLongExtra(EXTRA_USER_ID, 1L), true)
         }
         rvEvaluate.layoutManager = LinearLayoutManager(rvEvaluate.context)
@@ -103,6 +119,26 @@
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
                     it.response?.let { response ->
+                        // During a reload, fresh rows overwrite the loaded ones in place. A further
+                        // page that arrives before the reload's first page was requested by
+                        // scrolling, so it is appended below as usual.
+                        if (reloading && (!response.loadMore || reloadedRows > 0)) {
+                            if (!response.loadMore) {
+                                refreshEvaluate.finishRefresh()
+                                reloadedRows = 0
+                            }
+                            val rows = response.data?.data.orEmpty()
+                            val overlap = minOf(rows.size, myAdapter.data.size - reloadedRows)
+                            rows.take(overlap).forEachIndexed { index, row ->
+                                myAdapter.setData(reloadedRows + index, row)
+                            }
+                            if (rows.size > overlap) {
+                                myAdapter.addData(rows.drop(overlap))
+                            }
+                            // hasMore is only relied on for further pages.
+                            onPageReloaded(rows.size, response.hasMore || !response.loadMore)
+                            return@let
+                        }
                         if (!response.loadMore) {
                             refreshEvaluate.finishRefresh()
                         } else {
@@ -127,7 +163,10 @@
                     // A failure while page is above 1 is treated as a failed load-more; for
                     // example, at page 3 the footer shows loadMoreFail. Otherwise the refresh ends
                     // as failed.
-                    if (viewModel.page > 1) {
+                    // A failure during a reload is settled by onReloadFailed instead.
+                    if (reloading) {
+                        onReloadFailed()
+                    } else if (viewModel.page > 1) {
                         myAdapter.loadMoreModule?.loadMoreFail()
                     } else {
                         refreshEvaluate.finishRefresh(false)
@@ -141,14 +180,81 @@
             handlerResponseStatus(it.status, it.statusTip)
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    // After a successful like, the whole list is reloaded from the first page, so
-                    // the toggled is_flower value comes back from the server.
-                    initData()
+                    // After a successful like, all loaded rows are reloaded in place, so the
+                    // toggled is_flower value comes back from the server.
+                    reloadRows()
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * Reloads all loaded rows, starting with the first page. A call during a running reload is
+     * remembered and carried out when that reload ends.
+     */
+    private fun reloadRows() {
+        if (reloading) {
+            reloadAgain = true
+            return
+        }
+        reloading = true
+        reloadedRows = 0
+        initData()
+    }
+
+    /**
+     * Requests the next page while loaded rows are still waiting to be overwritten, and otherwise
+     * ends the reload.
+     */
+    private fun onPageReloaded(pageRows: Int, mayHaveMore: Boolean) {
+        reloadedRows += pageRows
+        if (mayHaveMore && pageRows > 0 && reloadedRows < myAdapter.data.size) {
+            // Posted so that the current result is fully delivered before the next request.
+            rvEvaluate.post {
+                if (reloading) {
+                    viewModel.modelComment(intent.getLongExtra(EXTRA_USER_ID, 1L))
+                }
+            }
+            return
+        }
+        dropRowsNotReloaded()
+        if (mayHaveMore) {
+            myAdapter.loadMoreModule?.loadMoreComplete()
+        } else {
+            myAdapter.loadMoreModule?.loadMoreEnd(false)
+        }
+        endReload()
+    }
+
+    private fun onReloadFailed() {
+        if (reloadedRows > 0) {
+            // Paging stopped at the last reloaded page, so a retry would bring the old rows after
+            // it a second time.
+            dropRowsNotReloaded()
+            myAdapter.loadMoreModule?.loadMoreFail()
+        } else {
+            refreshEvaluate.finishRefresh(false)
+            if (myAdapter.loadMoreModule?.isLoading == true) {
+                myAdapter.loadMoreModule?.loadMoreFail()
+            }
+        }
+        endReload()
+    }
+
+    private fun dropRowsNotReloaded() {
+        if (myAdapter.data.size > reloadedRows) {
+            myAdapter.setNewData(myAdapter.data.take(reloadedRows).toMutableList())
+        }
+    }
+
+    private fun endReload() {
+        reloading = false
+        if (reloadAgain) {
+            reloadAgain = false
+            reloadRows()
+        }
     }
 
     companion object {
